Delivery reports that arrive through the SMS or MMS callback paths fail outright when the schema status value's text does not spell a DeliveryStatus constant name exactly. For example, a value whose text is the camel-case wire form "DeliveredToTerminal", or one with stray whitespace, fails with a bare "No enum constant" error. That error says nothing about which report failed. The conversion should also accept the camel-case, hyphenated and spaced spellings of a known status. When a status is truly unknown, the error should name the offending text, the correlator and the address. Reports with a null status and reports that already use the exact names must behave as they do today.

Both constructors take a schema DeliveryInformation and copy its status with DeliveryStatus.valueOf(deliveryInformation.getDeliveryStatus().toString()). The comments next to those calls state the contract plainly: the toString of the schema value must equal a DeliveryStatus name exactly, or valueOf throws IllegalArgumentException. A null status is skipped and the field stays null. The same conversion is written out twice, once for the SMS schema type and once for the multimedia messaging type.

This is brittle. The bean depends on how the schema's status type renders itself. The constant names in DeliveryStatus are the upper-case, underscore-joined form, DELIVERED_TO_TERMINAL and DELIVERY_IMPOSSIBLE being the ones the example programs compare against. If a schema status's text is the wire spelling "DeliveredToTerminal", or if it carries surrounding blanks, the whole report is lost to an exception. That exception is also unhelpful. The JDK message names only the enum and the text. It says nothing about which correlator or address the report belonged to. A listener handling many outstanding messages has no way to tell which send produced the bad report.

I want one private conversion used by both constructors. It trims the text and compares it with each DeliveryStatus name, first exactly and then in a normalized form. The normalized form is built by splitting camel case at each lower-to-upper or digit-to-upper boundary, turning hyphens, spaces and underscores into a single underscore, and upper-casing every letter. Anything that still matches no constant raises IllegalArgumentException, as today. The exception type stays the same, so callers that catch it, or that let it bubble into the web service stack, see no change. The message changes to name the trimmed text, the correlator and the address. That is the one difference a caller could notice for inputs that fail today and still fail.

I considered keeping valueOf and catching its exception to retry with the normalized name. A loop over DeliveryStatus.values() is simpler. It tries both spellings in one pass and uses no exceptions for control flow. It also keeps the exact-name check first. Every value that converts today therefore converts to the same constant, because an upper-case, underscore-joined name without digits normalizes to itself.

I also considered making the conversion lenient in a different way: mapping unknown text to null instead of throwing. That would silently drop information, and the callers show why that is dangerous. The examples call getDeliveryStatus().equals(DeliveryStatus.DELIVERED_TO_TERMINAL) directly. A null status from an unknown spelling would turn into a NullPointerException somewhere far from the cause. Failing in the constructor, with a message that identifies the report, is better.

Here are two examples. For a schema status whose text is "DELIVERY_IMPOSSIBLE", the present code gives DeliveryStatus.DELIVERY_IMPOSSIBLE, and the new code gives the same through the exact match. For text "DeliveredToTerminal", the present code throws IllegalArgumentException with "No enum constant ...DeliveryStatus.DeliveredToTerminal". Under the new code, normalization walks D-e-l-i-v-e-r-e-d, inserts an underscore before the upper-case T that follows the lower-case d, does the same before the upper-case T of Terminal, and upper-cases everything. That yields DELIVERED_TO_TERMINAL, which matches. Text " delivery-impossible " is trimmed, the hyphen becomes an underscore, and the result is DELIVERY_IMPOSSIBLE. Text "Garbage" normalizes to GARBAGE, matches nothing, and throws with "Unknown delivery status 'Garbage' in delivery report for correlator c1 and address tel:123" when the correlator is c1 and the address is tel:123.

The normalizer needs care at the edges. It starts with the previous character set to an underscore, so leading separators are dropped rather than producing a leading underscore. Runs of separators collapse to one underscore because a separator is only appended when the previous character was not already one. An all-caps name keeps its underscores unchanged, since no upper-case letter follows a lower-case one. A trailing separator survives as a trailing underscore. That cannot match any constant, so it fails cleanly. Character.toUpperCase on a char does not depend on the default locale, so no Locale import is needed. The address passed into the error message is the one already copied into the field, so the constructor reads the schema object once for it.

Comments have to follow. The class comment should say that the constructors match status text by name in either spelling. Each constructor's javadoc gains an @throws for an unrecognized status. The in-body comments that claim an exact name is required become false and have to be rewritten to point at the shared conversion. The multimedia constructor's comment about "the same null and mismatch behaviour" still holds once both use the helper.

The setter path is outside this class. The send-status beans probably still call DeliveryStatus.valueOf themselves before calling setDeliveryStatus, so they keep the strict behaviour until they are moved over separately. I leave the public surface of the bean untouched: both constructors, every getter and setter, and the Serializable form with its serialVersionUID, since the RMI callback listeners pass the bean across the wire.

A test should cover several cases. An exact constant name still converts. The camel-case, hyphenated and padded spellings each map to the right constant. A null schema status leaves getDeliveryStatus() null. An unknown spelling throws IllegalArgumentException whose message contains the text, the correlator and the address. These cases should be run against both the SMS and the multimedia messaging schema types.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery report: a callback correlator, a recipient address and a delivery status. SMS
  * and MMS listeners both use this form. The two constructors copy from the SMS schema's
- * DeliveryInformation and from the multimedia messaging schema's DeliveryInformation. The
- * no-argument constructor and the setters allow filling it field by field.
+ * DeliveryInformation and from the multimedia messaging schema's DeliveryInformation; both match
+ * the schema status text against the DeliveryStatus names, accepting the exact constant name as
+ * well as its camel-case, hyphenated or spaced spelling. The no-argument constructor and the
+ * setters allow filling it field by field.
  */
 package garvaza.px_spec_v2_1.components.common;
 
@@ -27,6 +29,7 @@
     /**
      * @param correlator
      * @param deliveryInformation
+     * @throws IllegalArgumentException if the status text matches no DeliveryStatus
      */
     public DeliveryInfoBean(String correlator, DeliveryInformation deliveryInformation) {
         // deliveryInformation must not be null, since its getters are called directly. The
@@ -34,16 +37,17 @@
         this.callbackCorrelator = correlator;
         this.address = deliveryInformation.getAddress();
         if (deliveryInformation.getDeliveryStatus()!=null) {
-            // The conversion goes by constant name, so the schema value's toString must equal a
-            // DeliveryStatus name exactly; otherwise valueOf throws IllegalArgumentException. A
-            // null status leaves the field null.
-            this.deliveryStatus = DeliveryStatus.valueOf(deliveryInformation.getDeliveryStatus().toString());
+            // The schema value's text is matched against the DeliveryStatus names, first exactly
+            // and then in its normalized spelling; see toDeliveryStatus. A null status leaves the
+            // field null.
+            this.deliveryStatus = toDeliveryStatus(deliveryInformation.getDeliveryStatus(), correlator, this.address);
         }
     }
 
     /**
      * @param correlator
      * @param deliveryInformation
+     * @throws IllegalArgumentException if the status text matches no DeliveryStatus
      */
     public DeliveryInfoBean(String correlator, org.csapi.schema.parlayx.multimedia_messaging.v2_4.DeliveryInformation deliveryInformation) {
         this.callbackCorrelator = correlator;
@@ -51,8 +55,32 @@
         if (deliveryInformation.getDeliveryStatus()!=null) {
             // This applies the same name-based conversion to the multimedia messaging schema's
             // status type, with the same null and mismatch behaviour.
-            this.deliveryStatus = DeliveryStatus.valueOf(deliveryInformation.getDeliveryStatus().toString());
+            this.deliveryStatus = toDeliveryStatus(deliveryInformation.getDeliveryStatus(), correlator, this.address);
         }
+    }
+
+    /**
+     * Maps a schema status value onto the matching DeliveryStatus constant. The value's text is
+     * trimmed and compared with each constant name, first as it stands and then with camel case,
+     * hyphens and spaces turned into upper-case words joined by underscores, so that both
+     * DELIVERED_TO_TERMINAL and DeliveredToTerminal give DeliveryStatus.DELIVERED_TO_TERMINAL.
+     *
+     * @param schemaStatus the status taken from a schema DeliveryInformation, not null
+     * @param correlator the correlator of the report, used in the error message
+     * @param address the address of the report, used in the error message
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static DeliveryStatus toDeliveryStatus(Object schemaStatus, String correlator, String address) {
+        String text = schemaStatus.toString().trim();
+        String normalized = normalizeStatusName(text);
+        for (DeliveryStatus candidate : DeliveryStatus.values()) {
+            if (candidate.name().equals(text) || candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown delivery status '" + text
+                + "' in delivery report for correlator " + correlator + " and address " + address);
     }
 
     /**
@@ -91,4 +119,29 @@
         return deliveryStatus;
     }
 
+    /**
+     * Turns a status spelling such as DeliveredToTerminal or delivery-impossible into the
+     * upper-case, underscore-separated form of the DeliveryStatus names.
+     */
+    private static String normalizeStatusName(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        char previous = '_';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                if (previous != '_') {
+                    result.append('_');
+                }
+                previous = '_';
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                result.append('_');
+            }
+            result.append(Character.toUpperCase(c));
+            previous = c;
+        }
+        return result.toString();
+    }
+
 }
